The sword test only checks that each effect fires often enough. It never checks that a sword leaves other effects alone. A citrin sword that also set targets alight, or a diamond sword that blinded without its enchantment, would still pass. The test should catch that.

Today the first test runs 1000 hits per sword through `hits` and asks `about` whether the count of affected targets lies near an expected share. For the nether sword that is burning, read through `EntityLiving::func_70027_ad`. For the citrin sword it is poison, `Potion.field_76436_u`. The legend and diamond swords are only measured after `LegendSwordEnchantments.applyEnchantment` has given them weakness2 or blindness. Every effect assertion is a lower and an upper window on the wanted effect. Nothing asks what happens to effects a sword should not have. A material that leaked a second effect, or an enchantment effect that fired on a plain sword, would go unnoticed.

The `hits` helper already does what such checks need. It clears fire with `func_70066_B` and strips every registered potion before each strike, so any effect counted after a strike came from that strike alone. A cross check is therefore just `hits` with the other predicate, asserting a count of exactly 0. I prefer `assertEquals(0, ...)` to `about(0.0, ...)`. The latter would accept up to 49 stray hits, which defeats the point.

I place the material cross checks right after the citrin assertion: the citrin sword never burns and the nether sword never poisons. The enchantment side gets its own test method, so a failure there names the real problem. A plain diamond sword must never blind, and a plain legend sword must never weaken. The legend sword must also still show `func_77952_i()` of 0, which mirrors the existing durability check without relying on the enchantment. It is probably true that neither base sword carries these effects, since they only come from `applyEnchantment`, but that is exactly what the new cases pin down.

As an example, take a citrin sword that set its target alight on some of its 1000 strikes. Under the present lines it still passes, as long as poison lands 201 to 299 times. Under the new lines its burning count must be 0, so it fails. A correct citrin sword gives 0 burning targets and passes both. No existing check is loosened or removed.

@@ -72,6 +72,10 @@
         assertTrue(nether.func_77952_i() > 0);
 
         assertTrue(about(0.25, hits(new ItemStack(LegendItems.citrinSword), has(Potion.field_76436_u))));
+        // Each material keeps to its own effect: the citrin sword never sets the target alight and
+        // the nether sword never poisons it.
+        assertEquals(0, hits(new ItemStack(LegendItems.citrinSword), EntityLiving::func_70027_ad));
+        assertEquals(0, hits(new ItemStack(LegendItems.netherSword), has(Potion.field_76436_u)));
 
         ItemStack legend = new ItemStack(LegendItems.legendSword);
         LegendSwordEnchantments.applyEnchantment("weakness2", legend);
@@ -82,6 +86,16 @@
         ItemStack diamond = new ItemStack(LegendItems.diamondSword);
         LegendSwordEnchantments.applyEnchantment("blindness", diamond);
         assertTrue(about(0.25, hits(diamond, has(Potion.field_76440_q))));
+    }
+
+    @Test
+    public void enchantmentEffectsOnlyFireWhenTheEnchantmentIsApplied() {
+        // Without an applied enchantment the diamond sword never blinds and the legend sword never
+        // weakens, and the legend sword still shows no damage afterwards.
+        assertEquals(0, hits(new ItemStack(LegendItems.diamondSword), has(Potion.field_76440_q)));
+        ItemStack legend = new ItemStack(LegendItems.legendSword);
+        assertEquals(0, hits(legend, has(Potion.field_76437_t)));
+        assertEquals(0, legend.func_77952_i());
     }
 
     @Test
